The tests for the NFC precondition check and the virtual-camera report only ever ask a checker once about a fixed situation. Nothing shows that a checker held on to by its caller gives a fresh answer when the device changes underneath it: NFC going away or coming back, the second precondition failing later, or a marker file being moved or deleted. A stale answer would leave a user stuck after fixing the problem, or keep reporting a file that is gone. Please cover repeated use of one checker for both, keeping all present expectations.

The NFC expectations here all have the same shape: build an MrtdNfcChecker, call validate once, compare, throw the instance away. That holds for the device-backed form, MrtdNfcChecker(deps).validate(), and for the form made from two lambdas, such as the one with NfcState.Ready and a false second lambda. The camera part is similar: one XposedVirtualCameraChecker, one buildReport, and then assertions on the single map it returned.

What this leaves open is time. A checker that read its inputs when it was constructed, or that remembered its first verdict, would satisfy each of these assertions, because no instance is ever asked twice. Yet both inputs are the sort that change while an app is running. A user told that something is missing is likely to put it right and try again, and a screen probably keeps its checker for that second attempt. I infer that use; the constructor taking lambdas rather than plain values points the same way, since a lambda only earns its place if it is called when the answer is needed.

So I want each checker kept in a local variable and asked again after its inputs move. I could have added more single-shot combinations instead, but they would repeat the present shape and say nothing about stale answers. A separate test class is also possible, but the setup for the device, the deps and the marker files is already here, and continuing from the state these tests have reached is shorter than rebuilding it.

For the device-backed form I continue just after the existing assertNull, when the feature flag is set and the default adapter is enabled. The kept checker first returns null. Then I withdraw the shadowed hardware and FEATURE_NFC together and expect HardwareUnavailable, and finally I restore both, enable the adapter and expect null again. I move the hardware and the flag as a pair on purpose. Which of the two the implementation consults first still has to be checked, and with only one of them withdrawn the result could depend on that order, which is not what I am after.

A switched-off adapter is a tempting extra step, since the comment there says an enabled adapter is needed. I leave it out: the exact error for that state still has to be checked against the checker itself, and a loose not-null assertion would not be worth much. The comment at the top of that test speaks of two device-backed calls, which becomes false once the kept checker is asked as well, so it has to lose its count.

The lambda form gets its own test, because there I can walk through states without any shadow. With a state variable starting as an Error and the second value true, the first call gives HardwareUnavailable. Setting the state to Supported gives null. Turning the second value false gives ModuleMisconfigured, and moving on to Ready leaves it there. Turning the second value back to true gives null. Under the present lines a checker that froze the Error at construction goes unnoticed; under the new ones it still answers HardwareUnavailable at the second step, and the assertNull fails. The walk also covers Supported with a false second lambda, next to the Ready case already asserted. I avoid an Error together with a false second value, since which one wins is a separate decision I do not want to fix by accident.

For the camera report, the present map has the internal virtual.mp4 entry as "true", the external virtual.mp4 entry as "false" and the external disable.jpg entry as "true". I delete the app's virtual.mp4 and write a file of that name into the public Camera1 directory, then ask the same checker again. The two virtual.mp4 entries must swap to "false" and "true", while disable.jpg stays "true". A report that remembered its first scan would still give "true" for the internal entry and fail. This step also shows that the external virtual.mp4 entry can become "true" at all, whereas the single report here only expects "false" for it.

After that I delete both public files and expect "false" for all three entries, with the Camera1 directories still in place, so an empty directory alone must not count as a finding. I wrap the deletions in assertTrue, because a delete that silently fails would make a later mismatch look like the checker's fault. I also compare the key sets of the first and the moved report: an entry should change value when a file moves, not drop out. The count of 15 stays asserted on the first report.

Only test code is touched, so no caller notices anything, and every existing expectation stays as it is. No new import is needed. If one of the new steps fails, that most likely points to a checker holding on to an old answer, which is exactly what I want pinned down. The header comment gains a sentence saying that both checkers are asked again after their inputs change, so the purpose of the repeated calls is clear to the next reader.

@@ -3,7 +3,8 @@
  * that the virtual-camera checker reports marker files and ends its camera probe. MrtdNfcChecker
  * is driven two ways. First it is built from AppDependencies with shadowed NFC hardware, feature
  * flag and adapter state. Then it is built from two lambdas, one giving an NfcState and one a
- * boolean, so each error branch can be picked directly.
+ * boolean, so each error branch can be picked directly. Both checkers are also asked again after
+ * their inputs change, since one instance can outlive the state it first saw.
  */
 package com.ixrevan.sns.internal
 
@@ -34,7 +35,7 @@
 
     @Test
     fun theNfcCheckOfTheDeviceNamesWhatIsMissing() {
-        // The permission is granted up front, so the two device-backed calls below differ only in
+        // The permission is granted up front, so the device-backed calls below differ only in
         // the shadowed hardware and adapter state.
         shadowOf(app).grantPermissions(Manifest.permission.NFC)
         val deps = AppDependencies(app, SettingsRepository("http://localhost/"), "applicant")
@@ -47,6 +48,18 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         assertNull(MrtdNfcChecker(deps).validate())
 
+        // One checker kept across calls follows the device. The hardware and its system feature
+        // go away together and come back together.
+        val kept = MrtdNfcChecker(deps)
+        assertNull(kept.validate())
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
+        assertEquals(MRTDError.HardwareUnavailable, kept.validate())
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        assertNull(kept.validate())
+
         // Ready and Supported both pass while the second lambda returns true.
         assertNull(MrtdNfcChecker({ NfcState.Ready }, { true }).validate())
         assertNull(MrtdNfcChecker({ NfcState.Supported }, { true }).validate())
@@ -55,6 +68,23 @@
             MrtdNfcChecker({ NfcState.Error(IllegalStateException("x")) }, { true }).validate())
         // A false second lambda gives ModuleMisconfigured even when NFC is Ready.
         assertEquals(MRTDError.ModuleMisconfigured, MrtdNfcChecker({ NfcState.Ready }, { false }).validate())
+    }
+
+    @Test
+    fun oneNfcCheckerAsksBothLambdasOnEveryCall() {
+        var state: NfcState = NfcState.Error(IllegalStateException("x"))
+        var allowed = true
+        val checker = MrtdNfcChecker({ state }, { allowed })
+        assertEquals(MRTDError.HardwareUnavailable, checker.validate())
+        state = NfcState.Supported
+        assertNull(checker.validate())
+        // The second lambda counts for Supported just as it does for Ready.
+        allowed = false
+        assertEquals(MRTDError.ModuleMisconfigured, checker.validate())
+        state = NfcState.Ready
+        assertEquals(MRTDError.ModuleMisconfigured, checker.validate())
+        allowed = true
+        assertNull(checker.validate())
     }
 
     @Test
@@ -71,6 +101,25 @@
         assertEquals("true", report["xposed_virtual_camera_internal_virtualMp4"])
         assertEquals("false", report["xposed_virtual_camera_external_virtualMp4"])
         assertEquals("true", report["xposed_virtual_camera_external_disableJpg"])
+
+        // The same checker sees virtual.mp4 move from the app's directory to the public one.
+        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).resolve("Camera1")
+        assertTrue(app.getExternalFilesDir(null)!!.resolve("Camera1").resolve("virtual.mp4").delete())
+        publicDir.resolve("virtual.mp4").writeText("x")
+        val moved = checker.buildReport().toMap()
+        assertEquals("false", moved["xposed_virtual_camera_internal_virtualMp4"])
+        assertEquals("true", moved["xposed_virtual_camera_external_virtualMp4"])
+        assertEquals("true", moved["xposed_virtual_camera_external_disableJpg"])
+        assertEquals(report.keys, moved.keys)
+
+        // With every file gone, the empty Camera1 directories alone are no finding.
+        assertTrue(publicDir.resolve("virtual.mp4").delete())
+        assertTrue(publicDir.resolve("disable.jpg").delete())
+        val cleared = checker.buildReport().toMap()
+        assertEquals("false", cleared["xposed_virtual_camera_internal_virtualMp4"])
+        assertEquals("false", cleared["xposed_virtual_camera_external_virtualMp4"])
+        assertEquals("false", cleared["xposed_virtual_camera_external_disableJpg"])
+
         // The report holds 15 entries in all, so adding or dropping a probed path or key changes
         // this count.
         assertEquals(15, report.size)
